When the location picker asks for municipalities without a state, or for colonies without a state or municipality, it still shows loading and sends a lookup that cannot match anything. With a missing id, the dependent list should simply be cleared, with no loading indicator and no request.

Both requestMunicipalities and requestColonies take whatever ids the view hands them and go straight to switching the loading indicator on. The comment on the first says that each call starts a new request, so nothing there separates a real selection from an absent one. In a cascading picker an absent one is an ordinary situation: a parent level goes back to having nothing chosen, and the level below it has nothing to look up. The user then probably waits on a pointless round trip and may even see an error for something that is not a failure.

I handle this at the top of each method, before loading is touched. If a needed id is empty, the matching list is set to null and the method returns. Simply returning would be shorter, but it would leave the previous parent's entries selectable. Null probably already means "no entries" to the view, since the setters take it elsewhere, so the view should need no new case. The setter call sits behind the same ViewUtils.canUseActivity check that protects setLoading.

As an example, requestMunicipalities("") today turns loading on and proceeds with an empty state id; afterwards it only calls setMunicipalitiesList(null). Likewise requestColonies("12", null) today turns loading on for a lookup with no municipality, and afterwards only clears the colonies. A call such as requestColonies("12", "34") passes the new check and continues to the loading step as it does now.

TextUtils.isEmpty covers null and "", but not a string of spaces; I leave that alone, because ids normally come from loaded lists. I also do not switch loading off on the early return, since an earlier request may still be running and own the indicator. Such a request could still fill the list when it finishes, which is a separate matter. A test should pin down that an empty id clears only its own list, never calls setLoading and never reaches the use case handler, with either colony id missing in turn. The comment on requestMunicipalities has to change too, because not every call starts a request any more.

@@ -112,11 +112,19 @@
     }
 
     /**
-     * The caller supplies the stateId, normally taken from the states list. Each call starts a new
-     * request, and whichever callback runs last sets the municipalities list.
+     * The caller supplies the stateId, normally taken from the states list. Each call with a state
+     * starts a new request, and whichever callback runs last sets the municipalities list. Without
+     * a state there is nothing to look up, so the list is cleared and no request is made.
      */
     @Override
     public void requestMunicipalities(String stateId) {
+        if (TextUtils.isEmpty(stateId)) {
+            if (ViewUtils.canUseActivity(view)) {
+                view.setMunicipalitiesList(null);
+            }
+            return;
+        }
+
         if(ViewUtils.canUseActivity(view)) {
             view.setLoading(true);
         }
@@ -158,10 +166,18 @@
 
     /**
      * Both ids are passed, so a colony lookup is tied to one municipality within one state. The
-     * caller must pass matching ids.
+     * caller must pass matching ids. If either one is empty, the list is cleared and no request is
+     * made.
      */
     @Override
     public void requestColonies(String stateId, String municipalityId) {
+        if (TextUtils.isEmpty(stateId) || TextUtils.isEmpty(municipalityId)) {
+            if (ViewUtils.canUseActivity(view)) {
+                view.setColoniesList(null);
+            }
+            return;
+        }
+
         if(ViewUtils.canUseActivity(view)) {
             view.setLoading(true);
         }
